A ride line carries its departure day and time, repeat rule, seat counts and three already-joined or already-invited flags, but it cannot say whether it can still be taken. Each screen has to combine these raw values itself, and screens can easily disagree over a ride that has left or filled up. A line should answer this for a given number of participants at a given moment and, when the answer is no, tell apart already taken, departed and full. Missing or unreadable values must not rule a ride out. Existing accessors and the JSON must stay as they are.

Line today is a plain holder. Its departure is two strings, its repeat rule is a third, its seats are boxed integers, and whether somebody has already joined or invited is spread over three booleans. Nothing in it relates these values to one another, so the most natural question about a posted ride, whether it can still be taken, has no answer on the object that holds all the facts.

The cost falls on the callers. One screen already glues the departure together with a space between getDepart_date and getDepart_time, an adapter compares getUser_type with "driver" on its own, and the same adapter picks out one of the joined flags by hand. Each is harmless alone, but the full answer needs all of them in a fixed order of importance, and that order should be settled once.

I want one entry point, getAvailability, which returns an enum rather than a boolean. A boolean would serve to disable a button, but a screen that wants to explain itself would have to go back to the raw fields and work out the reason again, which is the situation I am trying to end. Four values are enough: OPEN, ALREADY_TAKEN, DEPARTED and FULL.

Another route would be to store a status field and fill it in after parsing. I reject that because Gson works on the fields of this class, so a new instance field would become part of the JSON, and a stored answer would go stale as the clock moves or a setter is called. Computing on each call avoids both. The constants I need are static, and Gson leaves static fields out by default, so what is read and written does not change.

The flags need care because they are not interchangeable. Two concern lines posted by a driver, one for a normal join and one for daibaoguo, and the third concerns lines posted by a passenger. Merging them with a plain or would tell somebody with a daibaoguo join that the normal one is used up too. So the caller says which JoinKind it asks about, and the poster decides whether the kind matters at all. From their names I take the flags to describe the current user, which is probably how the server fills them.

To decide who posted the line I compare user_type with "driver" and treat everything else as a passenger's line, null included. That is the result the adapter's own comparison gives, so the class and the adapter cannot disagree. The constant goes on the left of equals, which makes a missing type simply false.

The departure is the least certain part. The strings carry no declared format; I assume a day like 2016-05-01 and a time like 08:30, and that still has to be checked against real responses. The failure mode matters more than the guess: getDepartureMoment returns null when either string is missing or the pair does not parse, and hasDeparted reads null as not departed. If the assumption is wrong, rides stay open as they appear now, instead of vanishing. A time with seconds, such as 08:30:00, still works, because parse(String) ignores what follows the matched text. Lenient parsing is off, so a month 13 is unknown rather than January of the next year.

A line with a repeat rule must not be judged by its single date. If a ride that repeats has a depart_date last month, comparing that date with now would mark it as gone while it is probably still running. I therefore treat any non-blank rrule as repeating and never report such a line as departed. Interpreting the rule far enough to find its last occurrence would be more exact, but its syntax is not settled by anything in this class, and a wrong reading would hide live rides. A finished series thus stays OPEN as far as time is concerned, and the method comment says so.

For seats, line_participants_available is the figure to trust. When it is null I fall back to line_participants as an upper bound, since no more seats can be free than were posted, and when both are null I let the request through. Zero stays a real zero and is not confused with absence, which is what the boxed types are for. I apply this only to a driver's line; on a passenger's line the count probably says how many people want a ride, and setting it against a request would make no sense.

The order of the checks is deliberate. Already taken comes first, because a user who took the last seat should see their own join and not a message that the ride is full. Departed comes before full, since seats on a ride that has left no longer matter to anybody. A departure equal to the given moment counts as departed, so there is no instant at which a ride is neither ahead nor gone.

Take a driver's line with depart_date "2016-05-01", depart_time "08:30", no rrule, two seats available and all flags false. Under the present code the caller gets those values back and nothing more. With the new method, a normal request for two at 08:00 that day gives OPEN, a request for three at 08:00 gives FULL, and any request at 09:00 gives DEPARTED. Setting an rrule on the same line turns the 09:00 request for two back into OPEN.

Now take a driver's line that leaves tomorrow, with zero seats available and only driver_posted_normal_line_passenger_already_joined set. A normal request for one gives ALREADY_TAKEN, although FULL would hold as well. A DAIBAOGUO request with zero participants looks at the other flag, finds it false, and gives OPEN because zero fits into zero. The caller passes the number of seats it needs, so the class does not have to assume whether that kind of join occupies any.

One limit remains and belongs in the comments. The booleans are primitive, so an omitted flag and a false one look the same, and both read as not taken yet. A Line that PinCheFragment rebuilds from an Order has most fields copied by hand, and whether the flags are among them still has to be checked before a screen relies on this answer there. The current moment is passed in rather than read from the clock, so that a list can judge all its rows against the same instant and tests can fix the time.

Tests should pin the boundary at exactly the departure moment, a missing time, an unparseable date, a time with seconds, and a blank against a filled rrule. They should also cover both seat counts null, the fallback to line_participants, each flag against the wrong kind and the wrong poster, and the priority of ALREADY_TAKEN over the other two refusals. A round trip through Gson should confirm that the JSON holds no new keys. No existing accessor changes its signature or result, so present callers get what they get now until they choose to ask the new question.

@@ -4,6 +4,10 @@
  * Double and Integer fields stay null when the value is absent, while the three boolean flags
  * default to false. PinCheFragment lists these objects and also builds a Line from an Order,
  * copying most fields by hand.
+ *
+ * A line also answers whether it can still be taken, judged from its departure, repeat rule,
+ * seats and flags; see getAvailability. The answer is computed on each call and never stored, so
+ * the JSON holds the plain fields alone.
  */
 package com.zennoren.qusou.Model;
 
@@ -11,9 +15,46 @@
 import com.zennoren.tuolsframework.Model.Car;
 import com.zennoren.tuolsframework.Model.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Line extends BaseModel {
+    /**
+     * The answers getAvailability can give.
+     */
+    public enum Availability {
+        /** Nothing the line knows of stands in the way. */
+        OPEN,
+        /** The flag for this kind of line says it is already joined or invited. */
+        ALREADY_TAKEN,
+        /** The line runs once and its departure has passed. */
+        DEPARTED,
+        /** The line has fewer seats left than were asked for. */
+        FULL
+    }
+
+    /**
+     * The two ways to join a line posted by a driver, each with an already-joined flag of its own.
+     */
+    public enum JoinKind {
+        NORMAL,
+        DAIBAOGUO
+    }
+
+    /**
+     * Value of user_type on a line posted by a driver.
+     */
+    private static final String USER_TYPE_DRIVER = "driver";
+
+    /**
+     * Pattern of depart_date and depart_time joined by one space. Text after the minutes, such as
+     * seconds, is ignored when parsing.
+     */
+    private static final String DEPARTURE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String line_depart_address;
 
     private String line_dest_address;
@@ -37,6 +78,10 @@
 
     private String line_remark;
 
+    /**
+     * Who posted the line. "driver" marks a driver; any other value, null included, is read as a
+     * passenger.
+     */
     private String user_type;
 
     /**
@@ -47,6 +92,9 @@
 
     private String depart_time;
 
+    /**
+     * Set on a line that repeats, null or blank on one that runs once.
+     */
     private String rrule;
 
     /**
@@ -77,7 +125,7 @@
     private Integer order_participants;
     /**
      * Primitive booleans default to false when the JSON omits them, so absence and false cannot be
-     * told apart.
+     * told apart. getAvailability reads both as not taken yet.
      */
     private boolean driver_posted_daibaoguo_line_passenger_already_joined;
     private boolean driver_posted_normal_line_passenger_already_joined;
@@ -158,6 +206,13 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Tells whether a driver posted the line. A line without a user_type does not count as one.
+     */
+    public boolean isPostedByDriver() {
+        return USER_TYPE_DRIVER.equals(user_type);
+    }
+
     public Car getCar() {
         return car;
     }
@@ -182,6 +237,25 @@
         this.depart_time = depart_time;
     }
 
+    /**
+     * Returns the departure as a moment in the default time zone, built from depart_date and
+     * depart_time. Returns null when either is missing or they do not follow DEPARTURE_PATTERN, so
+     * null means unknown, not past.
+     */
+    public Date getDepartureMoment() {
+        if (depart_date == null || depart_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_PATTERN, Locale.US);
+        // A lenient format would roll a 13th month over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(depart_date + " " + depart_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRrule() {
         return rrule;
     }
@@ -190,6 +264,27 @@
         this.rrule = rrule;
     }
 
+    /**
+     * Tells whether the line runs more than once, that is, whether it has a repeat rule.
+     */
+    public boolean isRepeating() {
+        return rrule != null && rrule.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the line has left for good at the given moment. A departure at exactly that
+     * moment counts as left. A repeating line never does, because its single date says nothing
+     * about later runs and the end of the rule is not evaluated. An unknown departure does not
+     * count as left either.
+     */
+    public boolean hasDeparted(Date now) {
+        if (isRepeating()) {
+            return false;
+        }
+        Date departure = getDepartureMoment();
+        return departure != null && !departure.after(now);
+    }
+
     public String[] getUser_description() {
         return user_description;
     }
@@ -225,6 +320,19 @@
         this.line_participants_available = line_participants_available;
     }
 
+    /**
+     * Tells whether a line posted by a driver can seat this many more participants. Without an
+     * available count the posted count is taken as the upper bound, and without either the request
+     * is let through.
+     */
+    public boolean hasRoomFor(int participants) {
+        Integer seats = line_participants_available;
+        if (seats == null) {
+            seats = line_participants;
+        }
+        return seats == null || participants <= seats;
+    }
+
     public Integer getOrder_participants() {
         return order_participants;
     }
@@ -256,4 +364,38 @@
     public void setPassenger_posted_line_driver_already_invited(boolean passenger_posted_line_driver_already_invited) {
         this.passenger_posted_line_driver_already_invited = passenger_posted_line_driver_already_invited;
     }
+
+    /**
+     * Picks the one flag that applies. The kind only matters on a line posted by a driver.
+     */
+    private boolean isAlreadyTaken(JoinKind kind) {
+        if (!isPostedByDriver()) {
+            return passenger_posted_line_driver_already_invited;
+        }
+        if (kind == JoinKind.DAIBAOGUO) {
+            return driver_posted_daibaoguo_line_passenger_already_joined;
+        }
+        return driver_posted_normal_line_passenger_already_joined;
+    }
+
+    /**
+     * Answers whether the line can still be taken, and if not, why. When several reasons hold, an
+     * existing join or invitation comes first, then the departure, then the seats.
+     *
+     * @param kind         how a driver's line would be joined; ignored on a passenger's line
+     * @param participants seats needed, zero if none; ignored on a passenger's line
+     * @param now          the moment to judge the departure against, not null
+     */
+    public Availability getAvailability(JoinKind kind, int participants, Date now) {
+        if (isAlreadyTaken(kind)) {
+            return Availability.ALREADY_TAKEN;
+        }
+        if (hasDeparted(now)) {
+            return Availability.DEPARTED;
+        }
+        if (isPostedByDriver() && !hasRoomFor(participants)) {
+            return Availability.FULL;
+        }
+        return Availability.OPEN;
+    }
 }
